SimpleChoiceDialog can be closed without picking a row, but the native side is never told. Only a row tap reaches the status callback, so whoever waits for an answer cannot tell a user who backed out from one who is still deciding. There is also no visible way to back out.

Let callers pass an optional string argument, "cancelText". When it is present, the dialog shows a button with that label, and cancelling by that button, the back key or a tap outside reports {"button": -1} once. Without the argument, the dialog looks and reports as it does today.

The dialog has one way of answering its caller. onItemClick builds a JSON object with the row position under "button", passes it to invokeNativeCallback with the int read from "statusCallback", and then dismisses. Both builder chains call setCancelable(true), so the dialog is meant to be cancelled, yet nothing in the builder code or the click handler reacts when that happens. The dialog simply goes away and the native side hears nothing.

That silence is ambiguous. A waiting caller sees the same thing whether the user is still reading the list or has already backed out. The screen has a smaller gap of the same sort: neither builder chain sets a button, so leaving without a choice depends on the user knowing about the back key or the area outside the dialog. One optional argument can cover both, because a caller that offers a cancel button surely wants to know it was used.

I want this to be opt-in. A native handler written against the present behaviour probably treats "button" as an index straight away, and sending it -1 unasked could break it. DialogBridgeHandler puts its labels under SimpleChoiceDialog.TAG and shows the fragment with that same tag; that keeps working untouched, and such a dialog stays silent on cancel until someone also supplies "cancelText". Whether that handler should forward a label from the native side is a separate step.

For the reported value I choose -1. Row positions start at 0, so -1 cannot collide with a row, and the payload keeps its single "button" key with an int in it. A separate key such as a cancelled flag would make every receiver look in two places, and a second callback id would need another number to be passed and tracked. I give the value a public name, BUTTON_CANCELLED, next to a named key for the argument, so Java callers need not repeat the literals.

The natural hook is the fragment's onCancel, which the platform calls when the user cancels through the back key or by touching outside. It is not called for a plain dismiss(). That distinction matters here, because onItemClick ends in dismiss(): a row tap must produce exactly one report, the row, and not a second one saying the dialog was cancelled. Overriding onDismiss instead would catch both paths and force me to keep a flag recording whether a row had already been sent.

An alert dialog button dismisses the dialog by default and does not cancel it, so the new button needs a listener. I have it call cancel() on the dialog it receives, which sends the tap down the same onCancel path as the back key. The alternative is to report directly from the button's listener, but then there would be two places that decide what a cancel sends. The dialog's own dismissal after the button tap finds it already closed and does nothing further.

The builder code needs a small reshaping first. Today there are two chains that differ only in setTitle, and adding an optional button to each would double an already duplicated block. I build one AlertDialog.Builder with the message, the cancelable setting and the view, set the title if it is not null, set the negative button if the label is not null, and create the dialog once at the end. The dialog for a given title and message comes out the same, and the comment about both branches goes away with the branches.

Sending also has to be shared. The JSON object, the attachment check, the arguments check and the invokeNativeCallback call are all what a cancel needs too, so I move them into a private sendButton(int) that takes the value to report. onItemClick becomes a call to it followed by dismiss(), in the same order as now. The dismissal moves out of the try block, which changes nothing in practice: putting an int under a non-null constant key gives JSONObject no reason to throw. The empty JSONException handling stays as it is.

Take a dialog with three rows and no "cancelText". Tapping the third row sends {"button":2} under the present code and still sends {"button":2} afterwards, then the dialog closes. Pressing back sends nothing now, and sends nothing afterwards either, because onCancel finds no label in the arguments.

Now take the same dialog with "cancelText" set to "Not now". The present code never reads that key, so there is no button and pressing back is silent. With the new code a "Not now" button appears, and tapping it, pressing back or touching outside each sends {"button":-1} to the id in "statusCallback". Tapping the third row still sends only {"button":2}.

Some edges deserve a thought. If the fragment has no arguments there is no label, so neither the button nor the report appears. If it is no longer attached to an activity when the cancel arrives, sendButton skips the callback exactly as a row tap does. A missing "statusCallback" still reads as 0 for both kinds of report; I leave that alone, since giving it another meaning would affect row taps as well. Only a null label counts as absent, so a caller wanting today's behaviour should leave the key out and not pass an empty string.

A test should pin down the payloads and their number. With a label it should check that the button, the back key and an outside touch each give one report of -1, and that a row tap gives one report of its position with no -1 after it. Without a label it should check that there is no negative button and that cancelling reports nothing. A dialog built with and without a title is worth covering too, since both cases now go through one builder. The class comment lists the arguments and what is sent, so it has to mention the new key and the cancel report.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows a list of strings taken from its arguments, with an optional title
  * and message. It reports the tapped row back through the activity's native callback. The
- * arguments it reads are a string array under the TAG key, "title", "message" and the int
- * "statusCallback". A tap sends {"button": position} to invokeNativeCallback and dismisses the
- * dialog.
+ * arguments it reads are a string array under the TAG key, "title", "message", "cancelText" and
+ * the int "statusCallback". A tap sends {"button": position} to invokeNativeCallback and dismisses
+ * the dialog. With "cancelText" the dialog also has a cancel button, and cancelling it in any way
+ * sends {"button": -1}; without it, cancelling sends nothing.
  */
 package app.browser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 
 public class SimpleChoiceDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = SimpleChoiceDialog.class.getSimpleName();
+
+    /**
+     * Optional string argument with the label of a cancel button. When it is present, cancelling
+     * the dialog is reported to the native callback as BUTTON_CANCELLED.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Sent as "button" when the dialog is cancelled. Rows count from 0, so it never matches one.
+     */
+    public static final int BUTTON_CANCELLED = -1;
 
     @Override
     public void onCreate(@Nullable Bundle s)
@@ -77,36 +90,58 @@
 
         listView.setOnItemClickListener(this);
 
-        // Both branches use the same builder and view; the only difference is whether a title is
-        // set.
-        if(title != null) {
-            return new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setView(cview)
-                    .create();
-        } else {
-            return new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setView(cview)
-                    .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setView(cview);
+
+        if(title != null)
+            builder.setTitle(title);
+
+        // Without a "cancelText" argument the dialog has no button.
+        String cancelText = arguments != null ? arguments.getString(ARG_CANCEL_TEXT) : null;
+        if(cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button tap only dismisses by default; cancel() leads to onCancel below.
+                    dialog.cancel();
+                }
+            });
         }
+
+        return builder.create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog is dismissed whether or not the callback could run.
+        sendButton(position);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the cancel button, the back key or a tap outside, but not by dismiss().
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getString(ARG_CANCEL_TEXT) != null)
+            sendButton(BUTTON_CANCELLED);
+    }
+
+    /**
+     * Reports a row position or BUTTON_CANCELLED to the native callback.
+     */
+    private void sendButton(int button) {
         JSONObject out = new JSONObject();
         try {
             // For example, tapping the third row sends {"button":2}.
-            out.put("button", position);
-            // The callback runs only when the fragment is attached and has arguments, but the
-            // dialog is dismissed either way. A missing "statusCallback" reads as 0.
+            out.put("button", button);
+            // The callback runs only when the fragment is attached and has arguments. A missing
+            // "statusCallback" reads as 0.
             if(getActivity() != null)
                 if(getArguments() != null)
                     ((ModuleActivity)getActivity()).invokeNativeCallback(getArguments().getInt("statusCallback"), out, null);
-            dismiss();
         } catch (JSONException ignored) {
 
         }
